The alarm record screen always opens on the "all" tab. A caller that already knows which kind of alarm matters, such as a screen reacting to a smoke alarm, cannot send the user straight to the door, smoke or intrusion list. The user has to tap the tab again, and the "all" page loads for nothing. Callers should be able to name the tab to open first through the launching intent, using the extra `EXTRA_TAB` and the values `TAB_ALL`, `TAB_DOOR`, `TAB_SMOKE` and `TAB_BREAK`. A missing or unknown value should keep today's behaviour and open "all".

Today `initView` installs the `OnCheckedChangeListener` on `tabs` and then calls `tabs.check(R.id.alarm_tab_all)` unconditionally. The listener calls `showTab`, which builds the first page. So every launch creates an `AllAlarmFragment` first, whatever the caller wanted. The activity never looks at its intent, so there is no way to ask for another tab.

The natural place for the choice is the launching intent. The activity already picks its first tab by checking a radio button, so the only thing that has to vary is which id goes into that first `check()`. Everything after that stays as it is: `showTab` adds the chosen page lazily, hides any existing pages, commits with `commitNowAllowingStateLoss`, and uses `newTab` to build the page. I do not need to touch the fragment logic at all.

For the extra's value, the code suggests passing the radio button id itself, since `TAB_IDS` already holds those ids. I prefer a small public index instead: `TAB_ALL` = 0, `TAB_DOOR` = 1, `TAB_SMOKE` = 2 and `TAB_BREAK` = 3. Resource ids are layout details that other screens should not need. They are also not something a caller can sanity-check. An index maps directly onto `TAB_IDS` by position, so the order of that array becomes part of the contract. I note that in its javadoc so nobody reorders it carelessly.

I also add a static `start(Context, int)` helper so callers do not hand-build the intent. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs a task. This needs the `Activity`, `Context` and `Intent` imports. Callers that start the activity as they do today, without the extra, keep working unchanged.

The lookup lives in a private `initialTab()`. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)`, falls back to `TAB_ALL` when the value is below 0 or not below `TAB_IDS.length`, and returns `TAB_IDS[tab]`. `initView` then calls `tabs.check(initialTab())`. The comment above that line says the "all" page is created while `initView` runs, which is no longer always true. I reword it to say the page for the chosen tab is created. I also add a sentence to the class javadoc naming the extra and the default.

Here are two examples. With no extra, the present code checks `R.id.alarm_tab_all` and creates an `AllAlarmFragment`. The new code reads the default `TAB_ALL` (0), gets `TAB_IDS[0]`, which is the same `R.id.alarm_tab_all`, and does exactly the same. With `EXTRA_TAB` set to 2, the present code still opens "all". The new code checks `R.id.alarm_tab_smoke`, so `showTab` finds no fragment tagged with that id and adds a `SmokeFragment`. No "all" page exists until the user taps that tab, and then `showTab` creates it lazily as it would for any other tab. A value of 7 or -1 falls back to "all".

There are a few edge cases. The smoke page probably calls the activity's `show()` and `dismiss()` while loading, as the "all" page does. That works the same whichever page comes first, because `dd` is assigned before the listener is installed. When the activity is recreated, `getIntent()` returns the same intent, so it starts on the requested tab again. Before, it always reset to "all", so the behaviour is no worse. Pages that the fragment manager restores are found by tag in `showTab` and just shown or hidden. The comment in `showTab` about the first `check()` reporting the tab twice still applies, because the first selection still goes through one `check()` call.

A test should check three things. Launching with no extra checks `R.id.alarm_tab_all` and adds only the fragment tagged with its id. Launching with `TAB_DOOR` leaves only a `DoorFragment` in `alarm_list_content`, tagged with `String.valueOf(R.id.alarm_tab_door)`. An out-of-range value such as 4 behaves like no extra. A further case could check that `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK`, and that with an activity context it does not.

@@ -7,6 +7,9 @@
  */
 package com.garnotra.ehome.ui.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,7 @@
 /**
  * 报警记录：全部、门磁、烟感、入侵四个标签，各是一个报警列表加统计图的页面。
  * 页面第一次选中时才创建，之后切换只显示/隐藏；页面加载时通过 show()/dismiss() 显示进度框。
+ * The tab to open first can be chosen with EXTRA_TAB; without it the "all" tab opens.
  */
 public class AlarmListActivity extends AbsActionbarActivity {
 
@@ -32,8 +36,31 @@
 	ZDialong dd;
 
 	/**
+	 * Intent extra naming the tab to open first, one of TAB_ALL, TAB_DOOR, TAB_SMOKE or TAB_BREAK.
+	 * A missing or unknown value opens the "all" tab.
+	 */
+	public static final String EXTRA_TAB = "alarm_list_tab";
+
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DOOR = 1;
+	public static final int TAB_SMOKE = 2;
+	public static final int TAB_BREAK = 3;
+
+	/**
+	 * Opens the alarm list with the given tab selected first.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, AlarmListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * These ids also serve as fragment tags through String.valueOf, and newTab maps each one to
-	 * its page class.
+	 * its page class. Their order matches TAB_ALL, TAB_DOOR, TAB_SMOKE and TAB_BREAK.
 	 */
 	private static final int[] TAB_IDS = {R.id.alarm_tab_all, R.id.alarm_tab_door, R.id.alarm_tab_smoke,
 			R.id.alarm_tab_break};
@@ -59,9 +86,21 @@
 				showTab(checkedId);
 			}
 		});
-		// Checking the default radio button fires the listener, so the "all" page is created while
-		// initView runs.
-		tabs.check(R.id.alarm_tab_all);
+		// Checking the starting radio button fires the listener, so the page of the tab named by
+		// EXTRA_TAB ("all" by default) is created while initView runs.
+		tabs.check(initialTab());
+	}
+
+	/**
+	 * Radio button id of the tab named by EXTRA_TAB, or of the "all" tab when the extra is missing
+	 * or out of range.
+	 */
+	private int initialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = TAB_ALL;
+		}
+		return TAB_IDS[tab];
 	}
 
 	private void showTab(int checkedId) {
